When the Google Pay step for tips fails, the checkout gives up on tips at once. An error status, an unreadable response or a response without payment data all end the tips stage, even though the guest already agreed to pay and a second try might work. Let whoever starts the checkout allow a limited number of further tips offers after such failures, with each retried failure still reported to monitoring. Once they run out, behave as now. Checkouts that don't ask for this must not change, and a tips charge that fails after Google Pay has answered must never be offered again.

The tips stage has several ways to fail before any money moves. Google Pay can answer with an error status, with something the screen cannot interpret, or with no payment data at all. In the first two cases onErrorResponse and onInvalidResponse pass a throwable to onTipsError, and in the third processGooglePayResponse calls processGooglePayment(true), which skips tips. None of them asks the guest again, so a single hiccup on the Google Pay side costs the venue staff their tips.

The cause is that the class has no notion of another attempt. initGooglePayPayment takes only the payment data and the check context, and the only choice after a tips failure is between finishing without tips and showing an error. The caller cannot work around this cleanly either, because what it gets back is already the final action, with nothing to say that tips were the part that failed.

I want the limit to belong to the caller, since how often to ask again is a product decision for the screen. An extra parameter on initGooglePayPayment, tipsRetryCount with a default of 0, fits that. The presenter calls this method with two positional arguments today, and that call keeps compiling and gets zero retries. A constructor setting would be the other obvious route, but it would tie the number to dependency wiring instead of to one checkout.

The remaining count lives in a private field that is set again on every initialisation, so a second checkout through the same object starts with a fresh allowance rather than the leftovers of the previous one. I treat anything at or below zero as no retries, so a negative argument behaves like the default and needs no separate validation.

The most important boundary is which failures qualify. If Google Pay never hands over usable data, nothing has been sent for charging and asking again is safe. If the tips payment itself fails, for example because the connection drops while waiting for the answer, the charge may already have gone through, and a second offer could take the money twice. So a failed charge must keep going straight to onTipsError, and only the Google Pay side goes through the new path. That is why I do not put the retry inside onTipsError itself, although it looks like the natural single place.

The retry returns the same confirmation action that the first offer uses. I prefer that to building a new tips task straight away: the guest sees the sum again and can still decline, and the existing comment in step selection already says that the task is built later in processGooglePayTips. It also avoids a new action type, which every consumer would have to learn. The price is that the dialog carries only the formatted sum, so it cannot explain that the previous try failed.

Going back through processGooglePayment() with tips enabled would be a shorter way to reach that dialog, but it is less exact. That branch also completes the order metric, and running it again for each retry would report completion of the order more than once. It also depends on the tips token not being set. Pulling the confirmation into one small function lets both paths share the formatting without repeating the side effect.

Monitoring should still learn about every failed attempt, not only the last. The call that stops tracking with an error message currently sits inline in onTipsError, so I move it into a helper and use it from both places with the same arguments. After a retry is confirmed, tracking for tips probably starts afresh when the new task is built; that is worth confirming, because otherwise the second attempt would go unmeasured.

Take a checkout where the order token has been received, tips are set, and Google Pay answers the tips step with an error status. Today onErrorResponse(false, status) reaches onTipsError, which reports the failure and continues without tips. With tipsRetryCount = 1 the first such call reports the failure, brings the counter from 1 to 0 and returns ShowTipsPaymentConfirmationDialog. A second failure finds 0 and takes today's route to the end. With the default of 0, the first call already takes that route.

The missing response needs a little more care. Today processGooglePayResponse(false, null) goes directly to processGooglePayment(true) and reports nothing from that branch. I keep this as the fallback when no retries are left, rather than routing it into onTipsError, because that would add a monitoring report for callers who never asked for retries. When a retry is available, the failure is reported with the same token error text that the order side uses.

Two further cases fall out of the same check. If no tips sum is set, the retry declines and the old handling applies, so the non-null assertion in the confirmation function is never reached with a null sum. A checkout that has tips but no order gets its retries as well, and ends in the present error once they are gone. Order failures keep their own branch in all three methods and are untouched. Where the comments describe tips failures, in the class overview and beside these branches, they need to mention the retry too, or they would become misleading.

Tests should pin down the default first: with no count given, each of the three failures returns what it returns now. Then, with a count of 1, each should give the confirmation once and the old outcome the second time, with one monitoring report for the retried failure. A failing tips charge with retries left must not produce the confirmation, which is the case I would guard most closely. Last, initialising again after the allowance is spent should restore it, and a retry should not complete the order metric a second time.

@@ -6,7 +6,8 @@
  * reads and mutates. processGooglePayment picks the next step from those two objects. Google Pay
  * responses, cancels and errors feed back into it after tokens or results are stored. Failures end
  * in getErrorAction. A tips failure after the order token was received instead falls back to
- * finishing without tips.
+ * finishing without tips. If the caller allowed tips retries, a failure of the Google Pay step
+ * itself first offers the tips confirmation again, until the retries run out.
  */
 package ru.evnovel.guestapp.usecase.user.payment.google_pay
 
@@ -73,16 +74,27 @@
     private lateinit var googlePayData: GooglePayData
 
     /**
+     * Сколько раз еще можно повторно предложить оплату чаевых после ошибки на стороне Google Pay
+     */
+    private var tipsRetriesLeft: Int = 0
+
+    /**
      * Выполнить инициализацию оплаты Google Pay
+     *
+     * @param tipsRetryCount сколько раз повторно предлагать оплату чаевых, если Google Pay
+     * не вернул данные для их оплаты; по умолчанию повторных предложений нет
      */
     fun initGooglePayPayment(
         googlePayData: GooglePayData,
-        checkContext: CheckContext
+        checkContext: CheckContext,
+        tipsRetryCount: Int = 0
     ): Single<GooglePayPaymentAction> {
         // Both fields are stored before any Rx work, since every later method reads them; calling
         // another method before this one throws UninitializedPropertyAccessException.
         this.googlePayData = googlePayData
         this.checkContext = checkContext
+        // Set on every init, so each checkout starts with its own full allowance.
+        this.tipsRetriesLeft = tipsRetryCount
         // A false availability state throws inside flatMap. onErrorReturn then catches it along
         // with any other error, wraps it in the unknown-error message and maps it to an error
         // action.
@@ -130,8 +142,7 @@
             gPayMonitoringUseCase.completeOrderPaymentMetric(checkContext.paymentData.organization.id)
             // Only asks for confirmation; the actual tips task is built later in
             // processGooglePayTips.
-            ShowTipsPaymentConfirmationDialog(CurrencyFormatter.formatMoney(googlePayData.tipsSumToPay!!, googlePayData.currencyInfo, resourceManager))
-                .toSingle()
+            getTipsConfirmation()
         }
         /**
          * Если уже получены данные для всех стадий оплаты
@@ -186,10 +197,14 @@
                 }
             }
         } ?: if (isForOrder) {
-            // A missing response is fatal for the order. For tips it skips that stage and
-            // re-enters step selection with skipTips true.
+            // A missing response is fatal for the order. For tips it offers them again while
+            // retries are left, then skips that stage and re-enters step selection with skipTips
+            // true.
             getErrorAction(resourceManager.getString(StringRes.gpay_payment_error_token).toThrowable()).toSingle()
-        } else processGooglePayment(true)
+        } else {
+            retryTipsOrNull(resourceManager.getString(StringRes.gpay_payment_error_token).toThrowable())
+                ?: processGooglePayment(true)
+        }
 
 
     /**
@@ -287,11 +302,11 @@
             else -> resourceManager.getString(StringRes.gpay_payment_error_no_code)
         } ?: resourceManager.getString(StringRes.gpay_payment_error_no_code)
 
-        // Order failures always close with an error; tips failures go through onTipsError, which
-        // may recover.
+        // Order failures always close with an error; tips failures go through onTipsTokenError,
+        // which may offer tips again or finish without them.
         return when (isOrderPayment) {
             true -> getErrorAction(resourceManager.getFormattedString(StringRes.gpay_payment_order_error, statusCodeText).toThrowable()).toSingle()
-            else -> onTipsError(resourceManager.getFormattedString(StringRes.gpay_payment_tips_error, statusCodeText).toThrowable())
+            else -> onTipsTokenError(resourceManager.getFormattedString(StringRes.gpay_payment_tips_error, statusCodeText).toThrowable())
         }
     }
 
@@ -301,7 +316,7 @@
     fun onInvalidResponse(isOrderPayment: Boolean): Single<GooglePayPaymentAction> = when (isOrderPayment) {
         // Same split as onErrorResponse, using the generic unknown-error message.
         true -> getErrorAction(resourceManager.getString(StringRes.gpay_payment_error_unknown).toThrowable()).toSingle()
-        else -> onTipsError(resourceManager.getString(StringRes.gpay_payment_error_unknown).toThrowable())
+        else -> onTipsTokenError(resourceManager.getString(StringRes.gpay_payment_error_unknown).toThrowable())
     }
 
     /**
@@ -332,16 +347,54 @@
                     // Once the order token is received, a tips failure is only reported to
                     // monitoring. The flow then continues with skipTips true so the order result
                     // is returned instead of an error.
-                    gPayMonitoringUseCase.stopPaymentTrackingWithError(throwable.getErrorMessage(
-                        resourceManager = resourceManager,
-                        crashReporter = crashReporter,
-                        tag = TAG)
-                    , checkContext.paymentData.organization.id)
+                    reportTipsError(throwable)
                     processGooglePayment(true)
                 }
                 else -> getErrorAction(throwable).toSingle()
             }
         }
+
+    /**
+     * Обработать ошибку, при которой Google Pay не вернул данные для оплаты чаевых
+     */
+    private fun onTipsTokenError(throwable: Throwable): Single<GooglePayPaymentAction> =
+        // Failures of processTipsPayment go straight to onTipsError instead: the charge may already
+        // have gone through there, so tips must not be offered a second time.
+        retryTipsOrNull(throwable) ?: onTipsError(throwable)
+
+    /**
+     * Повторно предложить оплату чаевых после ошибки на стороне Google Pay
+     *
+     * @return null, если попыток не осталось или сумма чаевых не задана
+     */
+    private fun retryTipsOrNull(throwable: Throwable): Single<GooglePayPaymentAction>? {
+        if (googlePayData.tipsSumToPay == null || tipsRetriesLeft <= 0) return null
+
+        // The confirmation is returned directly, not through processGooglePayment, so the order
+        // metric is not completed again.
+        tipsRetriesLeft--
+        reportTipsError(throwable)
+        return getTipsConfirmation()
+    }
+
+    /**
+     * Запросить у клиента подтверждение оплаты чаевых
+     */
+    private fun getTipsConfirmation(): Single<GooglePayPaymentAction> =
+        ShowTipsPaymentConfirmationDialog(CurrencyFormatter.formatMoney(googlePayData.tipsSumToPay!!, googlePayData.currencyInfo, resourceManager))
+            .toSingle()
+
+    /**
+     * Сообщить мониторингу об ошибке оплаты чаевых
+     */
+    private fun reportTipsError(throwable: Throwable) {
+        val errorMessage = throwable.getErrorMessage(
+            resourceManager = resourceManager,
+            crashReporter = crashReporter,
+            tag = TAG
+        )
+        gPayMonitoringUseCase.stopPaymentTrackingWithError(errorMessage, checkContext.paymentData.organization.id)
+    }
 
     /**
      * Вызывается при запуске процесса взаимодействия с Google Pay
